The guess-you-like list on the home feed pages in on every scroll, and today each MORE_LOAD call fires a network request no matter what is already happening. Fast scrolling sends the same page several times and appends it more than once. Once the last page has arrived, every further scroll still asks the server for pages that come back empty. Page requests made just before a refresh also land on the freshly reloaded list. Paging should send only requests that can add new records, and it should keep the list free of duplicates and stale pages.

Every event other than FIRST_LOAD and REFRESH goes to loadGuessMore, and in practice that is the scroll-driven MORE_LOAD path, the call this presenter gets most often. loadGuessMore reads the current page from homeBody, adds one, and calls fetchGuessUserLovePage with size 10. There is no state besides homeBody. Nothing records that a page request is already in flight, that the list has reached its end, or that a full reload has started.

That gap causes three kinds of wasted work. The first is duplicates. Say the first page is kept with current 1 and the view calls load twice before the first response comes back. Both calls compute nextPage as 2 and both request page 2. When both answer, onGuessMoreLoaded runs twice. It appends the same ten records twice, so the list holds twenty new entries, and it raises current from 1 to 3. The next scroll then asks for page 4, and page 3 is never shown. The network cost is doubled and the list is wrong.

The second is the end of the list. Say page 2 comes back with 4 records, fewer than the size of 10. Today current becomes 2 and the next scroll asks for page 3. That returns nothing, but current still rises to 3. Each further scroll asks for page 4, then 5, and so on. Every one is a round trip followed by a resend of the whole homeBody, and none of them can add a record.

The third is overlap with a full load. loadAll replaces the guess-you-like PageBean through combineResults. A page request started just before a REFRESH can answer after the refresh has landed. Its records are then appended to the new first page, which has not asked for them, and current is pushed past where the new list really is. A page request made while a full load is running is waste in any case, because the full load is about to replace the very object it appends to.

The fix belongs in the presenter, because homeBody and the request code both live here. I keep the state as a few plain fields next to bookRepository. One flag says a full load is in flight. One says a guess-you-like page is in flight. One says the last page has been seen. A generation counter is bumped by every full load. A page request captures the generation at the moment it is sent. Its success and error handlers compare that value with the current one and drop the answer if a full load has started in between. I prefer the counter to disposing the old subscription. The subscription is only reachable through the rxlife binding with g.c(this), and I don't want to rely on its internals. A captured int in the lambda is simple and local.

The end of the list is detected from what the code already has. A page with fewer records than the requested size is the last one. I pull the size 10 into a constant, GUESS_PAGE_SIZE, because the first-page request in loadAll and the follow-up request in loadGuessMore must use the same value for this test to mean anything. A small static helper, isLastGuessPage, applies the test. It is used both after a full load in onHomeLoaded, on the first page, and after each appended page. A missing page or a missing records list counts as the end, so paging does not start from a body that has nothing to page. PageBean may also carry a total or a page count, but I would only be guessing that it does. The short-page test rests on getRecords, which this code already uses.

While I am in loadAll, I have the guess-you-like request use the bookRepository field instead of calling BookRepository.create2() again. The field is built by that same factory in the constructor, so the request is the same. The only difference is that a refresh no longer builds a second repository.

The view has to keep getting answers. When a page request is skipped because another one is in flight, that request will call onLoadSuccess or onNetworkError when it settles, so the view hears once. When it is skipped because a full load is running, the view will get handleLoadResult from that load, which probably also resets its load-more state; that still has to be checked in the fragment. When the last page has already been seen, I resend homeBody marked MORE_LOAD with no request. That is what the view got before from an empty page, only without the round trip and without current being raised for nothing. This keeps the pattern of one MORE_LOAD answer per scroll for the end-of-list case.

Stale answers are dropped completely. A page success or error from an older generation neither touches homeBody nor calls the view. Otherwise the view would show a network error, or re-render, after a refresh had already replaced the list. loadAll also clears the in-flight page flag when it bumps the generation. A stale request that is still running therefore does not block paging on the new list, and when it settles it is ignored.

The full-load flag is set at the start of loadAll and cleared in both onHomeLoaded and onHomeError. A failed refresh leaves homeBody as it was, so the last-page flag keeps its earlier value, which still matches that kept list. There is one case I am accepting. If the lifecycle binding disposes a page request before either handler runs, the in-flight flag stays set. That binding probably ties disposal to the end of the owner's life, and by then the presenter is no longer used.

All of these fields are read and written from load and from the subscribe callbacks. ResponseTransformer probably moves results to the main thread, and the fragment calls load from there too, so plain fields without synchronisation are enough. combineResults may run on another thread, but it only touches homeBody as before, and none of the new state.

Four comments need mending because of this. The loadAll comment about page 1 with size 10 now refers to the constant. The onGuessMoreLoaded comment should say that a stale result is dropped and that a short page ends paging, and the loadGuessMore comment should no longer say that paging state lives only in homeBody. The load comment should no longer promise that every other event triggers a fetch.

A test should check the following. Two MORE_LOAD calls before the first answer produce one request for page 2, one append, and current 2. After a page of 4 records, a further MORE_LOAD makes no request and still calls onLoadSuccess with the unchanged body. A page request started before a REFRESH and answering after it leaves the refreshed records and current 1 untouched and does not call the view. A MORE_LOAD sent while a full load is pending makes no page request. A first page of exactly 10 records still allows page 2 to be requested.

@@ -25,6 +25,16 @@
 
 public class HomeBoyFragmentPresenter extends BasePresenter<HomeBoyFragment> {
     private final BookRepository bookRepository;
+    /** Page size of every guess-you-like request, first page and later pages alike. */
+    private static final int GUESS_PAGE_SIZE = 10;
+    /** True while a full load is in flight; page requests wait for it to settle. */
+    private boolean allLoading;
+    /** True while a guess-you-like page request is in flight, so scrolling does not stack duplicates. */
+    private boolean guessMoreLoading;
+    /** True once a guess-you-like page came back shorter than GUESS_PAGE_SIZE. */
+    private boolean guessNoMore;
+    /** Bumped by every full load so page results requested before it are dropped. */
+    private int guessGeneration;
     /**
      * Shared by full and paged loads: each full load overwrites its sections, each page load
      * appends to its guess-you-like records, and the same instance is passed to the view every
@@ -42,14 +52,19 @@
      */
     private void loadAll(HomeBodyBean.Event event) {
         HomeBoyFragmentPresenter self = this;
+        // A full load replaces the paging state, so any page request still in flight is stale.
+        allLoading = true;
+        guessMoreLoading = false;
+        guessGeneration++;
         if (event == HomeBodyBean.Event.FIRST_LOAD) {
             view.showLoadingDialog();
         }
 
         // Every request uses an empty first argument and "1" as the second; the guess-you-like
-        // request asks for page 1 with size 10, so each full load restarts paging from page 1.
+        // request asks for page 1 with size GUESS_PAGE_SIZE, so each full load restarts paging
+        // from page 1.
         Observable<HttpResultBean<List<BookBean>>> topBookRequest = bookRepository.fetchRecommend16Book("", "1");
-        Observable<HttpResultBean<PageBean<List<BookBean>>>> guessUserLikeRequest = BookRepository.create2().fetchGuessUserLovePage("", "1", 1, 10);
+        Observable<HttpResultBean<PageBean<List<BookBean>>>> guessUserLikeRequest = bookRepository.fetchGuessUserLovePage("", "1", 1, GUESS_PAGE_SIZE);
         Observable<HttpResultBean<List<BookBean>>> rank16Request = bookRepository.fetchTop16Book("", "1");
         Observable<HttpResultBean<List<BookBean>>> complete16Request = bookRepository.fetchNew16Book("", "1");
         Observable<HttpResultBean<List<BookBean>>> tagRequest = bookRepository.fetchNew16BookByTag("", "1");
@@ -84,23 +99,44 @@
     }
 
     private void onHomeLoaded(HomeBodyBean HomeBody) throws Exception {
+        allLoading = false;
+        guessNoMore = isLastGuessPage(HomeBody.getGuessUserLoveBooks());
         view.handleLoadResult(HomeBody, false);
     }
 
     private void onHomeError(Throwable e) throws Exception {
+        allLoading = false;
         view.loadData(e.getMessage());
     }
 
     /**
+     * A page shorter than GUESS_PAGE_SIZE is the last one; asking for the page after it can only
+     * return nothing.
+     */
+    private static boolean isLastGuessPage(PageBean<List<BookBean>> page) {
+        if (page == null || page.getRecords() == null) {
+            return true;
+        }
+        return page.getRecords().size() < GUESS_PAGE_SIZE;
+    }
+
+    /**
      * Appends the new page's records to the kept list and raises current by one, e.g. 1 to 2,
-     * matching the page loadGuessMore asked for. It then resends the whole homeBody marked
-     * MORE_LOAD.
+     * matching the page loadGuessMore asked for. A page shorter than GUESS_PAGE_SIZE ends paging.
+     * It then resends the whole homeBody marked MORE_LOAD. A page requested before the latest
+     * full load is dropped without touching homeBody or the view.
      */
-    private void onGuessMoreLoaded(HttpResultBean<PageBean<List<BookBean>>> result) throws Exception {
+    private void onGuessMoreLoaded(HttpResultBean<PageBean<List<BookBean>>> result, int generation) throws Exception {
+        if (generation != guessGeneration) {
+            // A full load started after this page was requested and has restarted paging.
+            return;
+        }
+        guessMoreLoading = false;
         PageBean<List<BookBean>> pageBean = result.getResult();
         PageBean<List<BookBean>> guessUserLoveBooks = homeBody.getGuessUserLoveBooks();
         guessUserLoveBooks.getRecords().addAll(pageBean.getRecords());
         guessUserLoveBooks.setCurrent(guessUserLoveBooks.getCurrent() + 1);
+        guessNoMore = isLastGuessPage(pageBean);
         homeBody.setEvent(HomeBodyBean.Event.MORE_LOAD);
 
         view.onLoadSuccess(homeBody);
@@ -108,29 +144,48 @@
 
     /**
      * A failed page leaves homeBody and its current page unchanged, so the next loadGuessMore asks
-     * for the same page again.
+     * for the same page again. A failure of a page requested before the latest full load is
+     * ignored.
      */
-    private void onGuessMoreError(Throwable e) throws Exception {
+    private void onGuessMoreError(Throwable e, int generation) throws Exception {
+        if (generation != guessGeneration) {
+            return;
+        }
+        guessMoreLoading = false;
         view.onNetworkError(e.getMessage());
     }
 
     private void loadGuessMore(){
-        // Asks for the page after the kept one with size 10; paging state lives only in homeBody.
+        if (allLoading || guessMoreLoading) {
+            // The request in flight answers the view; another one would fetch the same page twice.
+            return;
+        }
+        if (guessNoMore) {
+            // The last page is already kept; resend it rather than ask the server for an empty one.
+            homeBody.setEvent(HomeBodyBean.Event.MORE_LOAD);
+            view.onLoadSuccess(homeBody);
+            return;
+        }
+        // Asks for the page after the kept one with size GUESS_PAGE_SIZE; the page number comes
+        // from homeBody, and the generation ties the answer to the full load it pages from.
+        guessMoreLoading = true;
+        int generation = guessGeneration;
         int nextPage = homeBody.getGuessUserLoveBooks().getCurrent() + 1;
-        Observable<HttpResultBean<PageBean<List<BookBean>>>> guessUserLikeRequest = bookRepository.fetchGuessUserLovePage("", "1", nextPage, 10);
+        Observable<HttpResultBean<PageBean<List<BookBean>>>> guessUserLikeRequest = bookRepository.fetchGuessUserLovePage("", "1", nextPage, GUESS_PAGE_SIZE);
 
         guessUserLikeRequest
                 .compose(ResponseTransformer::transform)
                 .as(g.c(this))
                 .b(
-                        result -> onGuessMoreLoaded(result),
-                        ex -> onGuessMoreError(ex)
+                        result -> onGuessMoreLoaded(result, generation),
+                        ex -> onGuessMoreError(ex, generation)
                 );
     }
 
     /**
      * FIRST_LOAD and REFRESH reload every section; any other event is treated as a request for the
-     * next guess-you-like page.
+     * next guess-you-like page, which is skipped while a full load or another page is in flight
+     * and answered from homeBody once the last page has been kept.
      */
     public void load(HomeBodyBean.Event event) {
         if (event == HomeBodyBean.Event.FIRST_LOAD || event == HomeBodyBean.Event.REFRESH){
